On the add-contact form, the create button can be enabled while a field's text fails its own check. A valid name and phone with a malformed email is accepted, and the malformed text goes out in the request; the reverse case, a bad phone beside a valid email, behaves the same way. The button should be available only when the name is valid, at least one of email and phone is filled in, and every filled field is valid. An error already showing should also disappear as soon as its text is corrected, so that errors and button agree.

The form has two notions of what is acceptable. The validators judge each field on its own and set an error on it, while the create button follows a separate boolean expression. That expression accepts a valid name together with a valid email or a valid phone, so one good contact method is enough, whatever the other field contains. The field can therefore be marked as wrong while the button beside it invites the user to go ahead.

A concrete input shows it. Take the name "Test Contact", the email "ana@" and a phone that passes isValidPhone, and assume that the name passes isValidName and that "ana@" fails isValidEmail. In onTextChanged the email half of the || is false, the phone half is true, and isEnabled becomes true. validateEmail, given the same text, sets contact_invalid_email_error_text. Both results come from the same three strings, and they contradict each other.

The consequence goes beyond appearance. createContactRequest picks ContactMethod.PHONE for that input, because the phone is filled and the email is invalid, but it still passes all three strings to ContactRequest. The text "ana@" is therefore sent along. What the server does with it has to be checked elsewhere, but either outcome is poor: a rejection for a problem the form already knows about, or a stored contact with an unusable email. The mirrored case sends a malformed phone next to a valid email.

The cause is that the rule is written out in three places. The watcher has one copy of the button condition, enableCreateContactButton has a second copy for prefilled contacts, and the validators hold the per-field checks with the branches arranged differently. I could add two more clauses to both button expressions, but then every check would exist twice more, and the next change to a rule would have to find all of them. I prefer a single evaluation that everything else reads.

So I introduce a small private class, ContactForm, that holds the three strings and derives nameError, emailError, phoneError and canSubmit from them. Each error is a string resource id, or null when the field is acceptable. canSubmit is defined through those errors: all three must be null, and email or phone must be non-empty. With that definition the button cannot be enabled for text that a validator would reject, because both answers come from the same properties.

With the earlier input, emailError is now contact_invalid_email_error_text, so canSubmit is false and the button stays disabled. If the user clears the email, emailError becomes null, the phone is still non-empty, and canSubmit turns true. If the user corrects the email instead, the result is also true, and the request then uses EMAIL. Both ways out are reasonable, and the user chooses which one fits.

I considered dropping the invalid email from the request and leaving the button enabled. That would avoid sending bad text, but it would silently discard something the user typed, and the saved contact would lack an email that the user believes is there. Blocking until the field is corrected or emptied is more honest, and it matches the error that the form already displays for that field.

The stricter rule makes one existing detail more noticeable. onTextChanged currently touches only the button, so an error set earlier stays on the field while the user corrects the text. The button would become enabled at the last keystroke while the old error was still showing, which is again a contradiction. I therefore let the watcher clear an error as soon as the matching property is null. It never sets a new error, because flagging an email while it is half typed would be irritating.

The name rules must not shift. An empty name gives contact_empty_name_error_text, and a name that fails isValidName or is longer than 200 characters gives contact_invalid_name_error_text. A name of 200 characters passes the length check and one of 201 fails it, exactly as now. The order of the branches matters as well: the empty check comes first, so that an empty name keeps its own message instead of the generic one.

Email and phone stay optional individually. Empty text gives a null error for either field, so leaving both empty shows no error on them, and the button is held back only by the final clause of canSubmit. That is the same outcome as the present expression, which also yields false when both are empty. I do not add a message for that state, since it is a separate question of wording and nothing here depends on it.

The prefilled case needs the same treatment. enableCreateContactButton currently computes the button state from the contact's properties, whereas its validators read the fields. Once the fields hold the text, there is no reason to consult the contact again, so the replacement runs the three validators and then takes canSubmit from a fresh reading. It no longer needs a parameter, and the Contact import goes with it. The surrounding check still restricts this to the case where a contact was passed, so an empty form does not open with a name error.

A prefilled contact with a malformed phone and a good email is now blocked on arrival, where it used to be ready to submit. I accept that, because validatePhoneNumber runs at the same moment and puts the reason on the field, so the user sees what to fix. Contacts imported from an address book may well hit this more often than typed ones, and they are exactly the ones where bad text would otherwise slip through unnoticed.

In createContactRequest the choice of method becomes simpler. With a filled email guaranteed valid whenever the button is enabled, the isValidEmail test there has no work left, and PHONE applies when a phone is given and the email is empty. A valid email still wins when both are filled, and the combination of two empty strings still maps to EMAIL. The request continues to carry all three strings, including empty ones, so its shape does not change.

Tests should pin down the combinations rather than the wiring: valid name with only a valid email, with only a valid phone, with both valid, with one valid and the other malformed in each direction, and with both empty. Only the first three should enable the button. The name lengths 200 and 201 deserve a case each. One interaction test should leave a malformed email, see the error, correct the text, and expect the error to be gone and the button enabled before focus moves.

@@ -26,7 +26,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.SendMoneyAddContactFragmentBinding
-import com.solbetor.platform.models.Contact
 import com.solbetor.platform.models.ContactMethod
 import com.solbetor.platform.remote.ContactRequest
 import com.solbetor.platform.ui.MainActivity
@@ -83,11 +82,7 @@
         // The text watcher is attached only after the prefill, so setting the text does not fire
         // it. This call sets the button state and the field errors for the prefilled values
         // instead.
-        args.contact?.let {
-            enableCreateContactButton(
-                    it
-            )
-        }
+        if (args.contact != null) validatePrefilledFields()
         // All three fields share one watcher, which rereads every field on each change.
         binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
         binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
@@ -177,16 +172,13 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val name = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            val email = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            val phone = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            // Because && binds tighter than ||, the inner parentheses mean "valid email or valid
-            // phone". For example, a valid name with a non-empty email that fails isValidEmail
-            // still enables the button if the phone passes isValidPhone.
-            binding.createContactButton.isEnabled =
-                    (!name.isNullOrEmpty() && name.toString().isValidName() && name.length <= 200 &&
-                            (!email.isNullOrEmpty() && email.toString().isValidEmail() ||
-                                    !phone.isNullOrEmpty() && phone.toString().isValidPhone()))
+            val form = readForm()
+            // An error that no longer applies is cleared at once, but a new error waits until
+            // focus leaves the field.
+            if (form.nameError == null) binding.addContactName.setError(null)
+            if (form.emailError == null) binding.addContactEmail.setError(null)
+            if (form.phoneError == null) binding.addContactPhoneNumber.setError(null)
+            binding.createContactButton.isEnabled = form.canSubmit
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -198,16 +190,7 @@
      * the error is cleared.
      */
     private fun validateName() {
-        val name = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        if (name.isEmpty()) {
-            binding.addContactName.setError(
-                    StringResourceAccessor(R.string.contact_empty_name_error_text).get(mContext))
-        } else if (!name.isValidName() || name.length > 200) {
-            binding.addContactName.setError(
-                    StringResourceAccessor(R.string.contact_invalid_name_error_text).get(mContext))
-        } else {
-            binding.addContactName.setError(null)
-        }
+        binding.addContactName.setError(readForm().nameError?.let { StringResourceAccessor(it).get(mContext) })
     }
 
     /**
@@ -215,13 +198,7 @@
      * that fails isValidEmail is flagged.
      */
     private fun validateEmail() {
-        val email = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        if (email.isNotEmpty() && !email.isValidEmail()) {
-            binding.addContactEmail.setError(
-                    StringResourceAccessor(R.string.contact_invalid_email_error_text).get(mContext))
-        } else {
-            binding.addContactEmail.setError(null)
-        }
+        binding.addContactEmail.setError(readForm().emailError?.let { StringResourceAccessor(it).get(mContext) })
     }
 
     /**
@@ -229,44 +206,53 @@
      * non-empty text that fails isValidPhone is flagged.
      */
     private fun validatePhoneNumber() {
-        val phone = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        if (phone.isNotEmpty() && !phone.isValidPhone()) {
-            binding.addContactPhoneNumber.setError(
-                    StringResourceAccessor(R.string.contact_invalid_phone_error_text).get(mContext))
-        } else {
-            binding.addContactPhoneNumber.setError(null)
-        }
+        binding.addContactPhoneNumber.setError(readForm().phoneError?.let { StringResourceAccessor(it).get(mContext) })
     }
 
     private fun createContactRequest(): ContactRequest {
-        val name = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        val email = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        val phone = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        // PHONE is chosen only when a phone is given and the email is empty or invalid. With a
-        // valid email, or both empty, the request uses EMAIL.
-        val contactMethod = if (phone.isNotEmpty() && (email.isEmpty() || !email.isValidEmail())) ContactMethod.PHONE else ContactMethod.EMAIL
+        val form = readForm()
+        // The button is enabled only when a filled email is valid, so PHONE is needed only when
+        // the email is empty.
+        val contactMethod = if (form.phone.isNotEmpty() && form.email.isEmpty()) ContactMethod.PHONE else ContactMethod.EMAIL
         // All three strings are sent, even empty ones, whichever contact method is chosen.
-        return ContactRequest(name, email, phone, contactMethod)
-    }
-
-    /**
-     * The validators read the fields, but the enabled state is computed from the contact's own
-     * values. These agree because the fields were just set from this contact. The rule matches the
-     * text watcher's.
-     */
-    private fun enableCreateContactButton(contact: Contact) {
-        val name = contact.name
-        val email = contact.email
-        val phone = contact.phone
-        // Calling these runs every validator at once, so a prefilled contact shows all of its
-        // field errors immediately.
+        return ContactRequest(form.name, form.email, form.phone, contactMethod)
+    }
+
+    /**
+     * Runs every validator at once, so a prefilled contact shows all of its field errors
+     * immediately, and sets the button by the same rule as the text watcher.
+     */
+    private fun validatePrefilledFields() {
         validateName()
         validateEmail()
         validatePhoneNumber()
-        binding.createContactButton.isEnabled = !name.isNullOrEmpty() && name.toString().isValidName() && name.length <= 200 && (
-                !email.isNullOrEmpty() && email.toString().isValidEmail() ||
-                        (!phone.isNullOrEmpty() && phone.toString().isValidPhone())
-                )
+        binding.createContactButton.isEnabled = readForm().canSubmit
+    }
+
+    private fun readForm() = ContactForm(
+            binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString(),
+            binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString(),
+            binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString())
+
+    /**
+     * One reading of the three fields, from which the field errors and the button state are both
+     * derived. Each error is a string resource, or null when the field is acceptable.
+     */
+    private class ContactForm(val name: String, val email: String, val phone: String) {
+        val nameError: Int? = when {
+            name.isEmpty() -> R.string.contact_empty_name_error_text
+            !name.isValidName() || name.length > 200 -> R.string.contact_invalid_name_error_text
+            else -> null
+        }
+        val emailError: Int? =
+                if (email.isNotEmpty() && !email.isValidEmail()) R.string.contact_invalid_email_error_text else null
+        val phoneError: Int? =
+                if (phone.isNotEmpty() && !phone.isValidPhone()) R.string.contact_invalid_phone_error_text else null
+
+        // One of email and phone is required, and a filled field that is invalid blocks the form
+        // even when the other one is valid.
+        val canSubmit: Boolean = nameError == null && emailError == null && phoneError == null &&
+                (email.isNotEmpty() || phone.isNotEmpty())
     }
 
     override fun onCreateView(
